When several files are sent as one batch, the caller learns nothing until the last upload has ended, because processBatch hands over all results together. A chat screen therefore cannot mark a file as sent or failed while the others are still uploading. Let callers optionally receive each file's result, with its position in the batch, as soon as that file is done. Existing processBatch calls must behave as before.

processBatch is a suspend function whose only output is the List<SendResult> it returns at the end. The list has one entry per batch message, in batch order, but return results comes after the loop over all files. Each outcome is therefore known inside the loop well before the caller can see it. With one large document among several small images, a finished image is reported only when the document is finished too.

I add a second suspend function, processBatchWithProgress, which takes the batch and an onResult callback, and I move the existing body into it. processBatch keeps its name, parameter and return type, and delegates with a callback that does nothing. Giving processBatch itself a parameter with a default value would be shorter, but it would change the compiled signature, and I prefer to leave that alone for callers I have not checked. A Flow<SendResult> would also work. However, it is cold, so collecting it twice would send the files twice, and a collector that stops early would silently leave uploads undone. A callback next to the returned list avoids both traps.

The callback receives an index and the SendResult. I choose the index over the uri because the same file may be picked twice in one batch, and then the uri would not tell the two entries apart. The total needs no parameter, since the caller already holds the batch. At the end of each loop pass the newest entry of results belongs to the current file, so results.lastIndex is its position and results.last() is its outcome. Calling onResult after the when expression, rather than in its branches, covers every outcome, including the else branch that yields an ErrorResult with "message has a wrong type".

Take a batch of three files where the second one ends in that else branch. Today the caller gets nothing until the third file is done, and then a list of three results. With processBatchWithProgress it gets index 0 with the first result, then index 1 with the ErrorResult, then index 2 with the third result, and finally the same list of three. An empty batch triggers no callback and returns an empty list. Since onResult is a suspend function called inside the loop, a slow callback delays the next upload, and an exception from it ends the processing with the remaining files not uploaded. I state both in the KDoc, because swallowing the caller's exception would hide its bugs.

A test should use fake upload use cases and check that onResult for index 0 arrives before the second upload starts. It should also check that the reported indices run in batch order without gaps, that a file which fails is reported like any other, and that the reported results equal the returned list. One more case should confirm that processBatch returns the same list as processBatchWithProgress for the same batch.

@@ -25,7 +25,25 @@
      * Only the first message takes over [batch]'s quotation. Upload and build errors are returned
      * in the list of [SendResult] in their turn.
      */
-    suspend fun processBatch(batch: MessageBatch): List<SendResult> {
+    suspend fun processBatch(batch: MessageBatch): List<SendResult> =
+        processBatchWithProgress(batch) { _, _ -> }
+
+    /**
+     * Does the same as [processBatch] and also calls [onResult] as soon as each file is done, so
+     * the caller can show progress before the whole batch is finished.
+     *
+     * [onResult] receives the position of the file in [batch]'s messages and its [SendResult]. It
+     * is called once per file, in batch order, also for a file whose message could not be built.
+     *
+     * The next upload starts only after [onResult] returns. An exception thrown by [onResult] ends
+     * the processing, and the remaining files are not uploaded.
+     *
+     * Returns the same list that [processBatch] returns.
+     */
+    suspend fun processBatchWithProgress(
+        batch: MessageBatch,
+        onResult: suspend (index: Int, result: SendResult) -> Unit,
+    ): List<SendResult> {
         // Every file is built before anything is sent, so the repository receives the whole batch
         // before the first upload starts.
         val pending = batch.messages.mapIndexed { index, message ->
@@ -55,6 +73,9 @@
                     }
                 else -> ErrorResult(AppealError(Exception("message has a wrong type"), chatFileUtils.fileLabel(message.uri)))
             }
+            // The newest entry belongs to the current file, so its index in the list is also the
+            // position of the file in the batch.
+            onResult(results.lastIndex, results.last())
         }
         // The list has one entry per batch message, in the same order.
         return results
